The localization screen still gets its three views through annotation-driven binding, which forces the fields to be open to the whole package and leaves the lookup itself out of sight. It also pulls in a Java 8 backport only to loop over its listeners. Please have the screen rely on plain Android and plain Java for both, with the view fields private to the class. A view that is absent from the layout, or of the wrong type, must still stop the screen at creation with an IllegalStateException, though its wording may differ. Taps must still reach every listener in registration order.

The screen has three views: mLocalizationsView, mLoaderView and mErrorView. Each carries a @BindView annotation with its id, and the single call ButterKnife.bind(this) in onCreate fills them. Nothing in the class says how the assignment happens; a reader has to know that the annotation processor writes a companion class that looks up each id and sets each field. For three views, that is a lot of machinery in place of three assignments.

The annotation also shapes the class. Generated code has to reach the fields from outside, so they cannot be private and sit at package visibility. The listener list and the adapter just below them are private, which is what I would expect of the views too. The library is in maintenance only, and its own authors point people to other ways of finding views, so this is an idiom I would rather retire than keep.

The second leftover is the adapter callback. It is one long line with a lambda inside a lambda: the outer one receives the dto, the inner one receives each listener, and Iterables.forEach from the java8 backport joins them. The backport stands in for a default method that older Android releases lack. An enhanced for loop does the same work, runs on every API level and needs no import.

I treat the two as one piece of work, because both are cases of an outside helper doing something the platform and the language already do plainly. When it is finished, neither the butterknife imports nor the java8 one has any reason to stay in this class. Whether the dependencies can leave the build as well depends on the rest of the program, which probably still uses them, so I leave that alone.

The obvious replacement is a bare findViewById for each field, but that is weaker than what exists. A field annotated with @BindView and not marked optional is required: if the id is absent, the bind call throws an IllegalStateException at once. findViewById returns null instead, and for the loader or the error view the failure would only surface later, as a NullPointerException when data or an error arrives. I want to keep the early failure, so the lookup goes through a small private method, findRequiredView, that checks the result.

The same reasoning covers the type. The library reports a view of the wrong class as an IllegalStateException too, whereas an unchecked generic lookup would give a ClassCastException. Passing the expected class lets the method test with isInstance and return type.cast(view), so both mistakes raise the same exception type as today. The message texts are new, and I don't try to copy the library's wording; they name the id through getResourceEntryName, and that is what someone fixing a layout needs.

Android does have its own required lookup, requireViewById, but on Activity it arrives only with API 28, and it throws IllegalArgumentException. Generated view binding classes are another route, but they need a build setting and probably a different way of inflating the layout, which reaches well beyond this class. For the loop, calling forEach directly on mListeners is tempting, yet on Android that method needs API 24 or desugaring. The plain loop avoids the question.

Take a layout that has localization_list and loader but lacks error_screen. Under the present lines, ButterKnife.bind(this) throws an IllegalStateException during onCreate. Under the new lines, the first two lookups succeed, the third gets null from findViewById, and findRequiredView throws an IllegalStateException with the message "Missing required view error_screen". If loader were declared as a plain View instead, the message would be "View loader is a View, expected LoadingProgressBar". Creation stops at the same step in either case.

Now take a tap with two registered listeners, first A and then B. Today Iterables.forEach calls A.onItemClicked(dto) and then B.onItemClicked(dto). The loop walks the same mListeners list with its iterator and makes the same two calls in the same order. With an empty list neither version calls anything. The lambda still reads mListeners when the tap occurs, so the comment about listeners added later remains true. I leave the dto parameter's type inferred, as it is now, so the adapter's constructor sees the same kind of argument.

Order inside onCreate matters as much as before. The lookups take the exact place of the bind call, so the comment about binding following setContentView still applies, and the list view is set before setAdapter uses it. I put the three assignments in bindLocalizationViews so that onCreate keeps reading as a short sequence of steps. The error view's id stays qualified as com.global.ads.R.id.error_screen, because that is how the field refers to it today and I have no reason to resolve it differently.

One thing needs checking before this goes in. ButterKnife.bind(this) also fills annotated fields declared in superclasses. If BrandActivity declares any and counts on its subclasses to make the call, they would stay null once this class stops making it. The toolbar and back handling probably live in behaviors rather than bound fields, so I expect nothing there, but a quick look at the parent settles it.

Visibility is the other compatibility point. The three view fields become private, so a class or test in the same package that reads them directly would stop compiling; that is intended, though a search is worthwhile. mPresenter must not follow them. The Dagger members injector has an injectMPresenter method that takes this activity and sets the field from outside, so @Inject and the package visibility stay as they are.

A test should pin down three things. Creating the activity with its real layout should succeed, and a list passed to displayAvailableLocalizations should reach the adapter, which shows the views are wired. A tap with two listeners registered after creation should notify both in order with the same dto. The failure path is worth covering if a layout without one of the ids can be substituted: creation should throw IllegalStateException instead of leaving a null field for later.

@@ -7,12 +7,10 @@
 package com.sylerio.guacamole.localization.views;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.global.core.behavioral.behaviors.BackToolbarActivityBehavior;
 import com.global.core.behavioral.behaviors.CanBackActivityBehavior;
@@ -29,8 +27,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import java8.lang.Iterables;
-
 import javax.inject.Inject;
 
 public class LocalizationActivity extends BrandActivity implements ILocalizationView {
@@ -38,12 +34,13 @@
     @Inject
     LocalizationPresenter mPresenter;
 
-    @BindView(R.id.localization_list)
-    RecyclerView mLocalizationsView;
-    @BindView(R.id.loader)
-    LoadingProgressBar mLoaderView;
-    @BindView(com.global.ads.R.id.error_screen)
-    FullscreenErrorView mErrorView;
+    /**
+     * Views of the inflated layout; they are null until bindLocalizationViews runs in onCreate and
+     * are never reassigned after that.
+     */
+    private RecyclerView mLocalizationsView;
+    private LoadingProgressBar mLoaderView;
+    private FullscreenErrorView mErrorView;
 
     /**
      * Listeners registered by the presenter; each adapter tap is forwarded to all of them in
@@ -72,14 +69,28 @@
 
         // Binding must follow setContentView, because the bound views are looked up in the
         // inflated layout.
-        ButterKnife.bind(this);
+        bindLocalizationViews();
 
         // Set up RecyclerView
-        mAdapter = new LocalizationAdapter(dto -> Iterables.forEach(mListeners, listener -> listener.onItemClicked(dto)));
+        mAdapter = new LocalizationAdapter(dto -> {
+            for (final LocalizationViewListener listener : mListeners) {
+                listener.onItemClicked(dto);
+            }
+        });
         // The adapter forwards taps through the mListeners list, so listeners added later still
         // receive clicks.
         mLocalizationsView.setAdapter(mAdapter);
         mLocalizationsView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Looks up every view this screen works with. All of them are required, so a mistake in the
+     * layout shows up here and not when the first data or error arrives.
+     */
+    private void bindLocalizationViews() {
+        mLocalizationsView = findRequiredView(R.id.localization_list, RecyclerView.class);
+        mLoaderView = findRequiredView(R.id.loader, LoadingProgressBar.class);
+        mErrorView = findRequiredView(com.global.ads.R.id.error_screen, FullscreenErrorView.class);
     }
 
     @Override
@@ -126,4 +137,26 @@
         mErrorView.show(R.string.error_data_title, R.string.error_data_description);
         mLoaderView.animateHide();
     }
+
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private <T extends View> T findRequiredView(final int id, final Class<T> type) {
+        final View view = findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Missing required view " + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View " + getResources().getResourceEntryName(id)
+                            + " is a " + view.getClass().getSimpleName()
+                            + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(view);
+    }
 }
